The theme click handler on the settings screen only knows how to select the default option. It always stores "DEFAULTMODE", always highlights the default label and always checks the default radio button. The light and dark options need the same behaviour, so today each would need its own nearly identical handler. The handler should be able to stand for any one of the three options, recording the mode string its creator gives it and marking that option as the selected one. Existing call sites that build it for the default option must keep working and behave exactly as now.

Today the listener takes the fragment, the shared `Ref.ObjectRef`, the three labels and the three radio buttons. On click, if `owner.getContext()` is not null, it writes the literal "DEFAULTMODE" into `selectedUnitRef.element`. It gives `tvDark` and `tvLight` the `textColorRecyclerHeader` colour and `tvDefault` the `btn_pressed` colour. Then it unchecks `radioLight` and `radioDark` and checks `radioDefault`. Every part of that sequence is hard-wired to the default option. Yet the class already holds references to all three labels and all three buttons, which is exactly what the light and dark options would need too. The gap is that nothing lets a caller say which option this instance represents.

I want one listener class that can select any of the three options. Two things vary: the string stored in the shared Ref and which label and button are treated as chosen. I keep them as two separate constructor arguments, a `String modeValue` and an `int option`. The option is one of three public constants, `OPTION_LIGHT`, `OPTION_DARK` and `OPTION_DEFAULT`. I deliberately do not derive the option from the mode string, because that would mean this class guessing the strings used for light and dark. Those strings are probably compared or persisted by the fragment, so the caller is the right owner of them. The only string this class knows is "DEFAULTMODE", and it keeps using it for the default case.

An alternative the code itself suggests is to keep this class for the default option and write sibling classes for light and dark. That copies the colour and radio logic three times, and the three copies could drift apart. Another is to pass in the chosen button and label directly. Then a caller could pass a label and a button that do not belong together. With a single option constant, the matching label and button are picked inside the listener from the references it already has, so they always belong together.

Compatibility matters because the settings code builds this listener as `ThemeModeClickListener(fragment, modeString, tvDarkMode, tvLightMode, tvDefaultMode, rbLightMode, rbDarkMode, rbDefaultMode)` with eight arguments. That constructor stays with the same signature and its existing order warning, but its body now delegates to the new ten-argument constructor with "DEFAULTMODE" and `OPTION_DEFAULT`. The new constructor does all the field assignments and also sets `modeValue` and `option`. It rejects an unknown option with an `IllegalArgumentException` naming the value, so a mistake shows up when the listener is built rather than as a silent no-highlight on click. It also checks `modeValue` with `Intrinsics.checkNotNullParameter` in the same way the file already checks its captures.

In `onClick` the null-context early exit and the capture checks stay as they are. Inside the context branch the listener reads `modeValue` and `option` into locals and stores the mode in `selectedUnitRef.element`. It resolves the header and pressed colours once and gives each label the pressed colour only if it matches the option. For the buttons, it picks the chosen one and unchecks every button that is not the chosen one. Only after that does it check the chosen one. That keeps the "clear first, then check" order the existing comment relies on for the one-checked-at-a-time invariant. For the default option the calls come out as light false, dark false, default true, the same order as now. I also rewrite the file header and the two inline comments that speak of "the default label" and "checking default", since they would become false.

Take the existing eight-argument call and a click with a live context. Today the Ref holds "DEFAULTMODE", `tvDark` and `tvLight` get the header colour, `tvDefault` gets `btn_pressed`, and the buttons end up light false, dark false, default true. With the new lines the delegating constructor supplies "DEFAULTMODE" and `OPTION_DEFAULT`, so the stored value, the three text colours and the three setChecked calls in order are identical.

Now suppose a caller builds the ten-argument form with the fragment's dark-mode string and `OPTION_DARK`. Today no such listener can exist. With the new lines a click stores exactly that caller-supplied string. `tvDark` gets `btn_pressed` and the other two labels get the header colour. `radioLight` and `radioDefault` are unchecked, then `radioDark` is checked. Passing an option of 3 throws at construction with "Unknown theme option: 3".

One odd case: a caller passes the same RadioButton in two slots. Because each uncheck is skipped when that button is the chosen one, the chosen button is never unchecked after the fact. It always ends checked. The listener still neither applies nor saves the theme, and the existing comment saying so stays true. A null context still changes nothing, including the stored mode.

A test should pin three things. First, the eight-argument constructor still yields `modeValue` "DEFAULTMODE" and `option` `OPTION_DEFAULT`, and its click gives the exact default colouring and check pattern. Second, each of the three options highlights only its own label and leaves only its own button checked, with the caller's string in the Ref. Third, an out-of-range option throws at construction. The settings code probably wants to move its light and dark handlers onto this class afterwards, but that is a separate step and needs no change here.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the default theme option on the settings screen. It records "DEFAULTMODE" in a
- * Ref shared by reference with its creator, highlights the default label, and sets the three radio
- * buttons so that only the default one is checked.
+ * Click handler for one theme option on the settings screen: light, dark or default. It records the
+ * option's mode string ("DEFAULTMODE" unless the creator passes another) in a Ref shared by
+ * reference with its creator, highlights that option's label, and sets the three radio buttons so
+ * that only that option's button is checked.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R;
 
 public final class ThemeModeClickListener implements View.OnClickListener {
+    /** Options a listener can select; each names one label and one radio button. */
+    public static final int OPTION_LIGHT = 0;
+    public static final int OPTION_DARK = 1;
+    public static final int OPTION_DEFAULT = 2;
+
     public final SettingsFragment fragment;
     /**
      * Ref.ObjectRef is a mutable box, so any holder of the same Ref sees the value written here.
@@ -24,12 +30,28 @@
     public final RadioButton radioLight;
     public final RadioButton radioDark;
     public final RadioButton radioDefault;
+    /** Value written to selectedUnit on click. */
+    public final String modeValue;
+    /** One of OPTION_LIGHT, OPTION_DARK or OPTION_DEFAULT. */
+    public final int option;
 
     /**
      * The text views come in dark, light, default order, but the radio buttons come in light,
      * dark, default order; call sites must follow this.
      */
     public ThemeModeClickListener(SettingsFragment settingsFragment, kotlin.jvm.internal.Ref.ObjectRef selectedUnitRef, TextView darkModeText, TextView lightModeText, TextView defaultModeText, RadioButton lightModeButton, RadioButton darkModeButton, RadioButton defaultModeButton) {
+        this(settingsFragment, selectedUnitRef, darkModeText, lightModeText, defaultModeText, lightModeButton, darkModeButton, defaultModeButton, "DEFAULTMODE", OPTION_DEFAULT);
+    }
+
+    /**
+     * Same argument order as above, plus the mode string to record and the option to highlight
+     * and check. Throws IllegalArgumentException when option is not one of the OPTION_ constants.
+     */
+    public ThemeModeClickListener(SettingsFragment settingsFragment, kotlin.jvm.internal.Ref.ObjectRef selectedUnitRef, TextView darkModeText, TextView lightModeText, TextView defaultModeText, RadioButton lightModeButton, RadioButton darkModeButton, RadioButton defaultModeButton, String modeValue, int option) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modeValue, "modeValue");
+        if (option != OPTION_LIGHT && option != OPTION_DARK && option != OPTION_DEFAULT) {
+            throw new IllegalArgumentException("Unknown theme option: " + option);
+        }
         this.fragment = settingsFragment;
         this.selectedUnit = selectedUnitRef;
         this.tvDarkMode = darkModeText;
@@ -38,6 +60,8 @@
         this.radioLight = lightModeButton;
         this.radioDark = darkModeButton;
         this.radioDefault = defaultModeButton;
+        this.modeValue = modeValue;
+        this.option = option;
     }
 
     @Override
@@ -66,19 +90,31 @@
         if (context != null) {
             // The choice is only kept in selectedUnitRef.element. This listener neither applies nor
             // saves the theme.
-            selectedUnitRef.element = "DEFAULTMODE";
+            String mode = this.modeValue;
+            int selected = this.option;
+            selectedUnitRef.element = mode;
             // Colours are resolved from the current context on each click, so they follow the
             // active configuration.
-            tvDark.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.textColorRecyclerHeader));
-            tvLight.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.textColorRecyclerHeader));
-            // The default label gets the pressed colour and the other two get the header colour,
-            // which marks the default as selected.
-            tvDefault.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.btn_pressed));
-            // Clearing light and dark before checking default means the listener itself keeps
-            // exactly one of the three buttons checked.
-            radioLight.setChecked(false);
-            radioDark.setChecked(false);
-            radioDefault.setChecked(true);
+            int headerColor = androidx.core.content.ContextCompat.getColor(context, R.color.textColorRecyclerHeader);
+            int pressedColor = androidx.core.content.ContextCompat.getColor(context, R.color.btn_pressed);
+            // This option's label gets the pressed colour and the other two get the header colour,
+            // which marks this option as selected.
+            tvDark.setTextColor(selected == OPTION_DARK ? pressedColor : headerColor);
+            tvLight.setTextColor(selected == OPTION_LIGHT ? pressedColor : headerColor);
+            tvDefault.setTextColor(selected == OPTION_DEFAULT ? pressedColor : headerColor);
+            // Clearing the other two buttons before checking this option's button means the
+            // listener itself keeps exactly one of the three buttons checked.
+            RadioButton chosen = selected == OPTION_LIGHT ? radioLight : selected == OPTION_DARK ? radioDark : radioDefault;
+            if (chosen != radioLight) {
+                radioLight.setChecked(false);
+            }
+            if (chosen != radioDark) {
+                radioDark.setChecked(false);
+            }
+            if (chosen != radioDefault) {
+                radioDefault.setChecked(false);
+            }
+            chosen.setChecked(true);
         }
     }
 }
